When the system rebuilds the live show form, for example on rotation or after the app has been in the background, what the user entered is lost. A chosen type is forgotten, picked times disappear, and when an existing show is being edited its original times quietly return, so the user can submit times they had already changed. A time picker open at that moment comes back but no longer fills its field. The form should come back exactly as the user left it, including a working open picker. Fresh launches, submission and results should stay as they are.

The form keeps almost nothing of its own. The header comment says it plainly: the pickers write straight into the TextViews, submit reads everything back from them, and besides selectedType and showId the views are the only state. That is fine for as long as one activity instance lives, but nothing carries that state over to the next instance when Android destroys and rebuilds the screen.

onCreate receives savedInstanceState, hands it to super, and then calls initViews, initListeners and initData without looking at it again. A rebuilt form is therefore treated exactly like a freshly opened one. initData writes the launch values into the views, and nothing afterwards puts the user's own choices back on top of them.

The platform covers only part of this. An editable text field with an id normally saves its own text, so the title probably survives. A plain TextView does not save text set from code unless it is told to, so the type label and both times are most likely lost. selectedType is an ordinary field and is lost in every case, whatever the views manage to keep.

Take a new show, opened by the navigation helper, which starts this activity with a bare Intent and no extras. The user picks the second type, id "1", then 2024-05-10 19:00 and 2024-05-10 20:30, and turns the phone. Under the present lines selectedType is null again and the time fields are back to whatever the layout gives them, so submit sends nothing until the type and times are entered a second time. With the new lines the saved id "1" and its name become a TypeBean again, and both time strings return to their fields as they were.

Editing is the worse case, because it fails without a sign. Say the show runs from 10:00 to 11:00 and the user moves the end to 12:00. After a rebuild initData fills in the launch times, so the end field reads 11:00 and looks perfectly valid. A user who does not look again submits the old end time. With the new lines restoreForm runs after initData, so 12:00 replaces 11:00 before the user sees the form.

The order matters, and I keep initData in place instead of skipping it on a rebuild. It does more than fill text: it also sets the title bar text, and according to the header comment it locks the type picker and sets showId. All of that comes from the launching Intent, which is still there after a rebuild, so running it again is right. Laying the saved values over it leaves that logic in one place, and it means showId needs no saving of its own.

I considered asking the two time views to freeze their text through the platform. That would bring the displayed strings back, but not selectedType, so the form could show a type while submit still believed none was chosen. It would also leave the picker problem alone. Writing the five values explicitly in onSaveInstanceState is a little longer, yet it treats the form as one thing and leaves label and id no chance to disagree.

The type needs care when nothing has been picked. I write its id and name only when selectedType is non-null, and restoreForm touches the type only when it finds an id. A form with no type comes back with no type, and submit still refuses it. I save the title too, even though the field probably restores itself, because the form should not depend on how that custom input behaves. If it does restore itself later, it writes the same text.

The open picker is a separate cause. showDateTimePicker creates a DataTimeDialogFragment and gives it an anonymous listener that remembers timeType. The fragment manager brings the fragment back after a rebuild, but an anonymous listener cannot be saved, and showDateTimePicker is the only place that sets one. The dialog therefore reappears with nothing connected to it. What the fragment does when the user confirms without a listener has to be checked, but at best the chosen time goes nowhere.

To reconnect it I have to know which field it was opened for. Today both pickers share the tag "DataTime", so a restored fragment cannot tell me. Remembering the most recently opened field in the activity would be simple, but two quick taps on different fields could leave two pickers open and one remembered target, which is worse than the present behaviour where each listener knows its own field. Putting the field number at the end of the tag keeps that one-to-one link, giving "DataTime0" for the start and "DataTime1" for the end. It is still worth a search for any other code that looks the fragment up by the old tag, though that is unlikely.

Reattaching from onCreate is early enough. By then super.onCreate has already restored the fragment, while a dialog fragment builds its dialog later, once the activity's onCreate has returned. The new listener is therefore in place before the user can confirm anything, and it writes into the views of the new activity, not those of the destroyed one. The time shown inside the restored picker depends on how newInstance stores its seed, probably as fragment arguments, and I leave that to the fragment.

With a second route to the listener, the bare 0 and 1 become awkward, so they get names, and one small lookup turns the number into its TextView. showDateTimePicker then no longer needs the time passed in, since it can read the field itself. The seed is still the field's current text and the chosen string is still shown as it arrives, so a normal tap behaves as before.

There are limits I accept. The type dialog is not reopened after a rebuild; whatever was picked before is kept, and the user can tap the field again. If the manifest already stops rotation from recreating this screen, the same loss still happens when the system reclaims the process in the background, so the work is needed either way. Callers are unaffected, because none of this touches the launching Intent or the result codes.

Tests should recreate the activity and then check the fields. One case starts with no extras, picks a type and both times, recreates, and expects the same label, the same strings and a submit that sends the same type id. A second launches with an existing show, changes the end time, recreates, and expects the changed value and still an edit, not a new show. A third recreates with no type chosen and expects submit to refuse. The last opens the end picker, recreates, confirms a time, and expects only the end field to change.

@@ -5,7 +5,10 @@
  * switches submit to the edit call. Any extras bundle also fixes the type from its "type" int and
  * locks the type picker. The pickers write straight into the TextViews, and submit reads
  * everything back from those views, so besides selectedType and showId the views are the form's
- * only state. On success the activity finishes with a result code the caller can test.
+ * only state. onSaveInstanceState saves that state, and when the system rebuilds the activity it is
+ * laid over the launch values and a time picker left open is connected to its field again. showId is
+ * not saved, because the launching Intent still carries the show. On success the activity finishes
+ * with a result code the caller can test.
  */
 package com.sollalor.lawyerliving.business.home.activity;
 
@@ -39,8 +42,8 @@
 
     private LiveTypeDialog typeDialog;
     /**
-     * Null until a type is picked in the dialog or set from the launch extras; submit sends
-     * nothing while it is null.
+     * Null until a type is picked in the dialog, set from the launch extras or restored from the
+     * saved form; submit sends nothing while it is null.
      */
     private TypeBean selectedType;
 
@@ -53,6 +56,23 @@
      * is passed to editLive.
      */
     private int showId = -1;
+
+    /**
+     * The two time fields. The number picks the field a picker fills and also ends that picker's
+     * fragment tag, so a picker rebuilt by the system can still be matched to its field.
+     */
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 1;
+    private static final String PICKER_TAG_PREFIX = "DataTime";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back.
+     */
+    private static final String KEY_TITLE = "form_title";
+    private static final String KEY_TYPE_ID = "form_type_id";
+    private static final String KEY_TYPE_NAME = "form_type_name";
+    private static final String KEY_START_TIME = "form_start_time";
+    private static final String KEY_END_TIME = "form_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
         initListeners();
         // Runs after initViews because it writes into the views found there.
         initData();
+        if (savedInstanceState != null) {
+            // Runs after initData so that what the user had entered wins over the launch values.
+            restoreForm(savedInstanceState);
+            reattachTimePicker(TIME_START);
+            reattachTimePicker(TIME_END);
+        }
     }
 
     @Override
@@ -109,6 +135,37 @@
         }
     }
 
+    /**
+     * Keeps everything the user can change in the form, so that a rebuilt activity can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleEdit.getText().toString());
+        outState.putString(KEY_START_TIME, startTimeText.getText().toString());
+        outState.putString(KEY_END_TIME, endTimeText.getText().toString());
+        // Without a type neither key is written, and restoreForm then leaves the type alone.
+        if (selectedType != null) {
+            outState.putString(KEY_TYPE_ID, selectedType.getId());
+            outState.putString(KEY_TYPE_NAME, selectedType.getName());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the views and selectedType.
+     */
+    private void restoreForm(Bundle savedState) {
+        titleEdit.setText(savedState.getString(KEY_TITLE));
+        startTimeText.setText(savedState.getString(KEY_START_TIME));
+        endTimeText.setText(savedState.getString(KEY_END_TIME));
+        String typeId = savedState.getString(KEY_TYPE_ID);
+        if (typeId != null) {
+            selectedType = new TypeBean(typeId, savedState.getString(KEY_TYPE_NAME));
+            playTypeText.setText(selectedType.getName());
+        }
+    }
+
     private void initListeners() {
         playTypeText.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
@@ -130,12 +187,10 @@
                 typeDialog.show(playTypeText);
                 break;
             case R.id.start_time_tv:
-                // The field's current text seeds the picker; 0 or 1 tells showDateTimePicker which
-                // field to write back.
-                showDateTimePicker(0, startTimeText.getText().toString());
+                showDateTimePicker(TIME_START);
                 break;
             case R.id.end_time_tv:
-                showDateTimePicker(1, endTimeText.getText().toString());
+                showDateTimePicker(TIME_END);
                 break;
             case R.id.commit_tv:
                 submit();
@@ -237,23 +292,44 @@
         playTypeText.setText(selectedType.getName());
     }
 
-    private void showDateTimePicker(final int timeType, String time) {
-        // A new fragment is made on each tap, seeded with the field's current text.
-        DataTimeDialogFragment dateFragment = DataTimeDialogFragment.newInstance(time);
+    /**
+     * Returns the view that belongs to TIME_START or TIME_END.
+     */
+    private TextView timeField(int timeType) {
+        return timeType == TIME_START ? startTimeText : endTimeText;
+    }
+
+    private void listenForTime(DataTimeDialogFragment dateFragment, final int timeType) {
         dateFragment.setDataTimeListener(new DataTimeDialogFragment.DateTimeListener() {
             @Override
             public void onDateTimeSelected(String datetime) {
                 // timeType picks the field to fill; the chosen string is shown as is and is parsed
                 // only later, in submit.
-                if (timeType == 0) {
-                    startTimeText.setText(datetime);
-                } else if (timeType == 1) {
-                    endTimeText.setText(datetime);
-                }
+                timeField(timeType).setText(datetime);
             }
         });
+    }
+
+    /**
+     * The system brings an open picker back after a rebuild, but not its listener. This gives the
+     * picker of the given field, if there is one, a listener that writes into the new views.
+     */
+    private void reattachTimePicker(int timeType) {
+        DataTimeDialogFragment dateFragment = (DataTimeDialogFragment) getFragmentManager()
+                .findFragmentByTag(PICKER_TAG_PREFIX + timeType);
+        if (dateFragment != null) {
+            listenForTime(dateFragment, timeType);
+        }
+    }
+
+    private void showDateTimePicker(int timeType) {
+        // A new fragment is made on each tap, seeded with the field's current text.
+        DataTimeDialogFragment dateFragment =
+                DataTimeDialogFragment.newInstance(timeField(timeType).getText().toString());
+        listenForTime(dateFragment, timeType);
         if (!dateFragment.isAdded()) {
-            dateFragment.show(getFragmentManager(), "DataTime");
+            // The tag names the field, which is how reattachTimePicker finds the picker again.
+            dateFragment.show(getFragmentManager(), PICKER_TAG_PREFIX + timeType);
         }
     }
 }
